The long-press gesture step has to put its boolean state back to false whenever a gesture ends, but the code that does so is repeated at every exit of `invokeSuspend`. The handling of an expired long-press timeout is also written twice, once for the direct call and once for the resume. Anyone adding an exit can easily forget the reset and leave the state stuck. Make the reset and the timeout decision each live in one place. Behaviour must not change: same results, same exceptions, one reset per finished gesture, and none while the gesture is only suspended.

`invokeSuspend` is a hand-driven state machine: `label` says which await is being resumed, and the fields carry the locals across. From the moment the long-press timeout starts, the function owes the state holder a `set(null, false)` on every way out. Today that debt is paid separately at each exit, and I count seven copies of the same cast and call.

Two copies sit in the label 3 block, one in its catch and one after it. One is in the label 2 branch of the `when`, and one is in the catch around `withTimeout`. One is in the `!timedOut` exit. The last two close the function, again one in a catch and one after it. All seven are right as they stand, so this is not a fault in behaviour. The weakness is that correctness depends on each exit remembering the same call, and nothing points it out if a new exit leaves it out.

The timeout decision has the same problem on a smaller scale. `PointerTimeoutException` can reach this code in two ways. `withTimeout` can throw it directly, or it can arrive as the failed result of a resume at label 2. Each path has its own pair of catches, and both write to a `timedOut` variable declared well above them. To see that both paths mean the same thing, a reader has to compare the two catch pairs.

The obvious tool for running something at every exit is `finally`, but it is wrong here. When an await suspends, the function returns `COROUTINE_SUSPENDED`, and that return would run a `finally` block too. The state would then be set to false while the finger is still down, and again at the real end. A finished gesture and a suspended one must be told apart, and `finally` does not do that on its own.

I therefore want a small private inline helper, `resetWhenDone`, that takes the state holder and a step. It runs the step, resets and rethrows if the step throws, and resets and returns `Unit` if the step completes. Because the helper is inline, `return suspended` inside the step returns from `invokeSuspend` itself and never reaches the reset. That keeps the existing suspension style, and a comment on the helper should state the rule, since moving the reset into `finally` would look like a harmless tidy-up.

I also consider having the step return its outcome and letting the helper compare that with `COROUTINE_SUSPENDED`. It would work, but the suspension checks already end in a plain return, and turning them into values would mean threading an extra result through the timeout code. The inline form leaves those checks reading as they do now.

The label 3 block becomes a single call. It takes the holder from `context`, checks the result with `ResultKt.throwOnFailure`, and consumes the change if there is one. Both the failure check and the `consume` call are inside the `try` today, so both belong inside the step. The cast of `context` to `MutableStateHolder` is outside the `try` today, and it stays outside because it is evaluated as an argument before the helper starts.

For the timeout, the label 2 branch should only restore `phase`, `stateFlow` and `ctx`. The result check moves down into one `try` expression shared by both paths. When `resumedAt` is 2 it calls `throwOnFailure`; otherwise it saves the fields, sets `label` to 2 and calls `withTimeout`. The expression yields false if it completes and true if it catches `PointerTimeoutException`, so `timedOut` can be a `val` declared where it is used.

The scope of that inner catch matters. It must cover only the timeout, and not the launch of `PressLambda` or the later wait. A `PointerTimeoutException` raised after the launch is an ordinary failure today: it reaches the last catch, resets the state and is rethrown. With the inner `try` closed before the launch, such an exception still goes straight to the helper's catch and gets the same treatment.

The early exit for other pointer types has to stay outside the helper. A down change whose `type` is neither 1 nor 3 returns `Unit` without touching the holder. If the helper wrapped that check as well, the exit would gain a `set(null, false)` call that does not happen now. The value would probably be the same, but an extra write is still a difference, so the helper starts after this check.

Take a change of type 1 where `withTimeout` returns `COROUTINE_SUSPENDED`. Under the present lines `label` is 2, the function returns the marker, and `set` is not called. If the resume then carries a `PointerTimeoutException`, the label 2 branch sets `timedOut` to true, the `!timedOut` exit is skipped, and `PressLambda` is launched. Under the new lines the first call leaves through the inline return, again with `label` at 2 and no `set` call. The resume makes the `try` expression yield true, and the same launch follows.

Now take the same gesture, but resume label 2 with an `IllegalStateException`. Today the second catch in the branch calls `set(null, false)` once and rethrows. In the new code the inner catch does not match, so the exception reaches `resetWhenDone`, which calls `set(null, false)` once and rethrows the same object. If the resume succeeds instead, both versions make one `set` call, launch nothing and return `Unit`. On the ordinary path the reset runs after the helper's `try`, as it runs after the catch today, so an error from `set` itself does not trigger a second attempt.

A test should pin down the number of resets as well as the final value, because a stray write of false during suspension could otherwise go unnoticed. Using a holder that records its writes, I would expect none after a suspension at label 2 or label 3. I would expect exactly one after a normal end, an early release or a failure at either label. A down change of type 2 should produce none.

Two further cases are worth covering. A `PointerTimeoutException` delivered at label 3 should reset once and be rethrown, which guards the scope of the inner catch. A null result at label 3, meaning that there is no change to consume, should still reset once and return `Unit`. Nothing in the constructor, the fields or the `label` values needs to move, so code that creates or resumes this lambda should not need any adjustment.

@@ -30,6 +30,21 @@
         return (create(value as GestureScope, completion as Continuation) as FlowCollectSuspend).invokeSuspend(Unit)
     }
 
+    // Runs the part of a gesture that owes the state holder a reset, and resets it when that part
+    // ends, normally or by throwing. A step that suspends has to leave with a plain return from
+    // invokeSuspend: that return skips the reset, because the gesture is still going on. For the
+    // same reason the reset must not move into a finally block, which would run on suspension too.
+    private inline fun resetWhenDone(stateFlow: MutableStateHolder?, step: () -> Unit): Any? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            (stateFlow as SnapshotState).set(null, false)
+            throw e
+        }
+        (stateFlow as SnapshotState).set(null, false)
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
@@ -37,23 +52,15 @@
         // Label 3 is the resume after waitForUpOrCancellation. By then context holds the state
         // holder (stored at the launch step), not the gesture scope.
         if (resumedAt == 3) {
-            val stateFlow = context as MutableStateHolder
-            try {
+            return resetWhenDone(context as MutableStateHolder) {
                 ResultKt.throwOnFailure(outcome)
                 (outcome as PointerChange?)?.consume()
-            } catch (e: Throwable) {
-                (stateFlow as SnapshotState).set(null, false)
-                throw e
             }
-            (stateFlow as SnapshotState).set(null, false)
-            return Unit
         }
         val ctx: GestureScope
         val stateFlow: MutableStateHolder?
         val phase: PointerPass?
         var timeout = 0L
-        // set once the long-press timeout has run out
-        var timedOut = false
         when (resumedAt) {
             0 -> {
                 ResultKt.throwOnFailure(outcome)
@@ -85,14 +92,8 @@
                 phase = this.phase
                 stateFlow = holderState
                 ctx = context as GestureScope
-                try {
-                    ResultKt.throwOnFailure(outcome)
-                } catch (e: PointerTimeoutException) {
-                    timedOut = true
-                } catch (e: Throwable) {
-                    (stateFlow as SnapshotState).set(null, false)
-                    throw e
-                }
+                // The result is checked further down, where an expired timeout is told apart from
+                // other failures.
             }
             else -> {
                 ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
@@ -108,29 +109,31 @@
             if (type != 1 && type != 3) {
                 return Unit
             }
-            try {
-                val onTimeout = TimeoutLambda(phase, null, 0)
-                context = ctx
-                holderState = stateFlow
-                this.phase = phase
-                label = 2
-                // If withTimeout returns without throwing PointerTimeoutException, timedOut stays
-                // false, so the state is reset and no press is launched.
-                if (ctx.withTimeout(timeout, onTimeout, this) === suspended) {
-                    return suspended
+        }
+        return resetWhenDone(stateFlow) {
+            // PointerTimeoutException means a long press only while the timeout itself runs, so
+            // this try ends before the launch. Thrown later, it is a failure like any other.
+            val timedOut = try {
+                if (resumedAt == 2) {
+                    ResultKt.throwOnFailure(outcome)
+                } else {
+                    val onTimeout = TimeoutLambda(phase, null, 0)
+                    context = ctx
+                    holderState = stateFlow
+                    this.phase = phase
+                    label = 2
+                    if (ctx.withTimeout(timeout, onTimeout, this) === suspended) {
+                        return suspended
+                    }
                 }
+                false
             } catch (e: PointerTimeoutException) {
-                timedOut = true
-            } catch (e: Throwable) {
-                (stateFlow as SnapshotState).set(null, false)
-                throw e
+                true
             }
-        }
-        if (!timedOut) {
-            (stateFlow as SnapshotState).set(null, false)
-            return Unit
-        }
-        try {
+            // The timeout block finished in time: the state is reset and no press is launched.
+            if (!timedOut) {
+                return@resetWhenDone
+            }
             // UNDISPATCHED starts PressLambda at once in this frame, before the wait for the
             // pointer to come up begins.
             Launcher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, PressLambda(stateFlow, bridge, null, 0), 1)
@@ -145,11 +148,6 @@
                 return suspended
             }
             (outcome as PointerChange?)?.consume()
-        } catch (e: Throwable) {
-            (stateFlow as SnapshotState).set(null, false)
-            throw e
         }
-        (stateFlow as SnapshotState).set(null, false)
-        return Unit
     }
 }
